The staff location screen asks the server for one page of 200 rows and treats that page as the whole answer. When more than 200 maintenance staff match, the map shows only some of them, the online and offline counts are too low, and the online and offline lists are cut short without any notice.

Requests are also not tied to the query that started them. A slow reply to an earlier keystroke or tap can repaint the map with stale results, or open a list where markers were expected.

Every person matching the current query should be shown on the map and in the lists, and the counts should cover everyone. Only the latest query's results should ever be displayed.

Today every request goes through one shared `checkedBean` that is set to page 1 with `setTop(200)`. Whatever comes back in `getDataSuccess` is used directly. If `getPage().getRecordcount()` is zero the user gets a toast. Otherwise `getColumnrow()` goes either to `paintMarkers` or into a new `ManLocationListDialogFragment`, depending on `isDialogData`. The comment in `initData` already says that the marker counts come from this one page. So once the server holds more than 200 matching rows, the map, the two count labels and both lists all describe a truncated subset, while `recordcount` knows the real total.

The second weakness follows from the shared state. `isDialogData` and the linekind on `checkedBean` are flipped at the moment a request is sent, but they are read only when some reply arrives. A search fires on every text change, and a label tap can come while a search is still in flight. A reply that was requested as a map load can therefore arrive after a tap has set `isDialogData` to true, and it opens a dialog full of map rows. Earlier keystroke replies can also land after later ones and repaint the map with an older filter. Once replies are spread over several pages this gets worse: pages from two different queries would be merged into one list.

I want each query to be loaded in full, page by page, and shown only when it is complete. Starting a new query should throw away everything belonging to the previous one. A small private `startQuery(int linekind, boolean dialog)` does this. It calls `manager.cancelQueue()`, which the fragment already uses in `onDestroyView` to drop pending requests. It then clears the rows collected so far, resets the page to 1 on `checkedBean`, sets linekind and `isDialogData`, and sends the request. The initial load, the search listener and both label handlers all go through it. The rules stay as they were: the initial load and searches use linekind 0 with `isDialogData` false, and the labels use 1 or 2 with true. Only the cancellation and the page reset are new. Cancelling is what makes the accumulated rows trustworthy, because after it only replies for the current query can arrive. I am assuming that `cancelQueue` cancels by the tag the manager was built with and leaves the manager usable for new requests, which is how a request queue cancelled by tag normally behaves. That still has to be checked against `WarningManager`.

I could instead have tagged each reply with a sequence number and dropped stale ones. The callback interface carries only a `NewsBean`, though, with nothing to echo a number back, and changing `WarningManager` is outside this file. Cancelling the queue gives the same guarantee using what the fragment already has.

`getDataSuccess` becomes the paging loop. On the first page, a `recordcount` of zero still produces the same "暂无该数据！" toast and leaves markers and dialogs alone. Otherwise the page's rows are appended to a `loadedRows` list. The next page is requested if three things hold: the page just received was not empty, fewer rows have been collected than `recordcount`, and the page index has not reached a cap. The next request increments the index, calls `setPageIndex` and sends the same bean again, so sqlWhere and linekind are unchanged. When the loop stops, the collected rows are copied, the list is cleared, and the copy goes to `paintMarkers` or the dialog exactly as before, with the same `dialogTag`.

The empty-page check and the `MAX_PAGES` cap both exist to stop a server that reports a total it never delivers from keeping the fragment requesting forever. With a page size of 200 and a cap of 50 pages, up to 10,000 rows are fetched. That is far beyond anything a map of maintenance staff should need, and still bounded. The page size becomes the constant `PAGE_SIZE`, with the value 200 it has today, so the request each page sends looks exactly like today's first request apart from its pageIndex. I am assuming the server treats top as the page size and pageIndex as 1-based, which the current page 1 request suggests. That is an inference.

An example with 450 matching people. Today one reply arrives with 200 rows and `recordcount` 450, and exactly 200 rows are counted and drawn. With the new loop, page 1 brings 200 rows, and since 200 is below 450, page 2 is requested. After page 2 there are 400 rows, still below 450, so page 3 is requested and brings 50. The total is now 450, which is not below 450, so all 450 rows are painted and counted. A filtered search matching 30 people gets one page of 30 rows with `recordcount` 30 and is shown right away, exactly as now.

Failure needs a decision. If page 3 fails after two good pages, showing 400 of 450 rows would bring back the truncation problem, and it would quietly write partial numbers into the count labels. So `getDataFailed` still shows the server's message, but it also clears `loadedRows` and shows nothing from the broken query. The previous markers stay on the map, as they do today when a request fails.

The count labels need a second look. Today they are filled on the first paint only, tested by `onlineTV.getText().length()<2`, on the assumption that the initial unfiltered load arrives first. With cancellation, a user who types before the first load finishes cancels it, and the first paint is then a filtered one, which would freeze filtered counts into the labels. I am tying the label update to what the labels are meant to show: they are filled whenever an unfiltered map load completes. A new `searchText` field holds the trimmed text of the current query. The search listener sets it alongside `setSqlWhere`, and `initData` seeds sqlWhere from it. Because of the cancellation, the reply being painted always belongs to the current `searchText`. One visible consequence is that clearing the search box refreshes the counts. That is more accurate than keeping numbers from when the screen opened, and filtered searches still never overwrite them.

The label taps gain one guard. If a label is still empty, no unfiltered map load has been painted yet. A tap at that moment would cancel that load, and the counts would then stay blank until a later unfiltered load. So a tap on an empty label shows a toast asking the user to wait, and sends nothing. The existing check against "当前在线：0人" and "当前离线：0人" stays as it is. It now compares against counts that cover every page.

The `paintMarkers` loop, the online and offline rule, the marker bundles and `showInfoWindow` do not change. They simply receive the complete list. The dialog is also handed the complete list. The comment in `initData` that says counts come from one page becomes false, so it is rewritten. The search listener comment about resetting linekind and `isDialogData` is reworded, because that reset now happens in `startQuery`.

Some edge cases. A search that arrives in the middle of paging cancels the outstanding page and starts over at page 1. A label tap during a search does the same, so the old interleaving no longer exists. `onDestroyView` already cancels the queue, so no page request can land after the view is gone. Text with an apostrophe still sends nothing, and it does not touch `searchText` either.

A test should pin down a few cases. A `recordcount` of 450 delivered as pages of 200, 200 and 50 must produce exactly three requests, with page indexes 1, 2 and 3, and one paint of 450 rows. An empty second page must stop the loop and show the 200 rows already collected. A failure on page 2 must show the toast and leave the map untouched. A label tap issued between page 1 and page 2 of a map load must lead to a dialog containing only linekind 1 rows. The labels must change only after loads whose search text is empty.

@@ -87,6 +87,30 @@
      * Passed as the fragment tag when the list dialog is shown.
      */
     private String dialogTag="";
+    /**
+     * Rows per request page. The server reports the full match count in recordcount, and further
+     * pages are requested until that many rows have arrived.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on pages fetched for one query, so a server that keeps reporting more records
+     * than it returns cannot keep the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Rows collected so far for the query in progress; they are shown only once the last page has
+     * arrived.
+     */
+    private final List<MaintenanceManBean> loadedRows = new ArrayList<>();
+    /**
+     * Page index of the most recent request for the query in progress.
+     */
+    private int loadedPage = 1;
+    /**
+     * Trimmed search text of the query in progress; the count labels are only filled from
+     * unfiltered map loads.
+     */
+    private String searchText = "";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_man_location;
@@ -109,15 +133,14 @@
         checkedBean = new CheckedElevatorBean();
         checkedBean.setUsername(((ElevatorApplication) mActivity.getApplication()).getUsername());
         checkedBean.setPassword(((ElevatorApplication) mActivity.getApplication()).getPassword());
-        checkedBean.setSqlWhere("");
-        checkedBean.setPageIndex(1);
-        // Requests page 1 with top set to 200 rows. The marker counts come from whatever this one
-        // page returns.
-        checkedBean.setTop(200);
+        checkedBean.setSqlWhere(searchText);
+        // Each request asks for PAGE_SIZE rows; getDataSuccess keeps requesting the following
+        // pages until every reported record has arrived, so the markers and counts cover the whole
+        // result rather than its first page.
+        checkedBean.setTop(PAGE_SIZE);
         // linekind 0 is used for map loads; the label handlers below use 1 for the online list and
         // 2 for the offline list.
-        checkedBean.setLinekind(0);
-        manager.getWBManList(checkedBean);
+        startQuery(0, false);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -132,17 +155,31 @@
                 // Text that contains an apostrophe sends no request, but the change is still
                 // reported as handled.
                 if (newText.indexOf("'") == -1) {
-                    checkedBean.setSqlWhere(newText.trim());
-                    // Resetting linekind and isDialogData makes a search after a label tap repaint
-                    // the markers instead of opening another dialog.
-                    checkedBean.setLinekind(0);
+                    searchText = newText.trim();
+                    checkedBean.setSqlWhere(searchText);
                     Log.e("search", newText);
-                    isDialogData=false;
-                    manager.getWBManList(checkedBean);
+                    // Starting a map query resets linekind and isDialogData, so a search after a
+                    // label tap repaints the markers instead of opening another dialog, and any
+                    // request still pending for older text is cancelled.
+                    startQuery(0, false);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts a new query from its first page. Requests still pending for an earlier query are
+     * cancelled first, so their pages cannot be mixed into this result or be shown the wrong way.
+     */
+    private void startQuery(int linekind, boolean dialog) {
+        manager.cancelQueue();
+        loadedRows.clear();
+        loadedPage = 1;
+        checkedBean.setPageIndex(loadedPage);
+        checkedBean.setLinekind(linekind);
+        isDialogData = dialog;
+        manager.getWBManList(checkedBean);
     }
 
     private void initMapView() {
@@ -169,10 +206,14 @@
                     ToastUtils.showToast(mActivity,"当前无在线人员！");
                     return;
                 }
-                checkedBean.setLinekind(1);
-                isDialogData=true;
+                // An empty label means the full load is still running; a list request now would
+                // cancel it and the counts would not appear.
+                if(onlineTV.getText().length()<2){
+                    ToastUtils.showToast(mActivity,"正在加载人员数据，请稍候！");
+                    return;
+                }
                 dialogTag="当前在线人员";
-                manager.getWBManList(checkedBean);
+                startQuery(1, true);
             }
         });
         offlineTV.setOnClickListener(new View.OnClickListener() {
@@ -182,34 +223,64 @@
                     ToastUtils.showToast(mActivity,"当前无离线人员！");
                     return;
                 }
-                checkedBean.setLinekind(2);
-                isDialogData=true;
+                if(offlineTV.getText().length()<2){
+                    ToastUtils.showToast(mActivity,"正在加载人员数据，请稍候！");
+                    return;
+                }
                 dialogTag="当前离线人员";
-                manager.getWBManList(checkedBean);
+                startQuery(2, true);
             }
         });
     }
 
     @Override
     public void getDataSuccess(NewsBean<MaintenanceManBean, PageBean> newsBean) {
+        int recordCount = newsBean.getPage().getRecordcount();
         // An empty result only shows a toast; existing markers and any open dialog stay as they
         // are.
-        if (newsBean.getPage().getRecordcount() == 0) {
+        if (recordCount == 0 && loadedPage == 1) {
+            loadedRows.clear();
             ToastUtils.showToast(mActivity, "暂无该数据！");
-        } else {
-            if(!isDialogData){
-                paintMarkers(newsBean.getColumnrow());
-            }else{
-                ManLocationListDialogFragment fragment=ManLocationListDialogFragment.newInstance(newsBean.getColumnrow());
-                fragment.setItemClickListener(this);
-                fragment.show(mActivity.getSupportFragmentManager(),dialogTag);
-            }
+            return;
+        }
+        List<MaintenanceManBean> pageRows = newsBean.getColumnrow();
+        if (pageRows != null) {
+            loadedRows.addAll(pageRows);
+        }
+        // Keep asking for the next page while the server reports more records than have arrived,
+        // the last page was not empty and the page limit has not been reached.
+        if (pageRows != null && !pageRows.isEmpty() && loadedRows.size() < recordCount
+                && loadedPage < MAX_PAGES) {
+            loadedPage++;
+            checkedBean.setPageIndex(loadedPage);
+            manager.getWBManList(checkedBean);
+            return;
+        }
+        showLoadedRows();
+    }
+
+    /**
+     * Hands every row collected for the finished query to the map or to a list dialog, as chosen
+     * by isDialogData when the query started.
+     */
+    private void showLoadedRows() {
+        List<MaintenanceManBean> rows = new ArrayList<>(loadedRows);
+        loadedRows.clear();
+        if(!isDialogData){
+            paintMarkers(rows);
+        }else{
+            ManLocationListDialogFragment fragment=ManLocationListDialogFragment.newInstance(rows);
+            fragment.setItemClickListener(this);
+            fragment.show(mActivity.getSupportFragmentManager(),dialogTag);
         }
     }
 
     @Override
     public void getDataFailed(String message) {
         ToastUtils.showToast(mActivity, message);
+        // Rows from earlier pages of a failed query are dropped rather than shown as if they were
+        // the whole result; the previous markers stay on the map.
+        loadedRows.clear();
     }
 
     //在线离线区分依据：离线1天后的
@@ -261,9 +332,9 @@
             options.add(overlayOptions);
         }
         map.addOverlays(options);
-        // The labels are still empty only after the first paint, so later filtered searches never
-        // overwrite the counts from the initial load.
-        if(onlineTV.getText().length()<2) {
+        // Only an unfiltered map load covers every person, so the labels are filled from those
+        // loads alone and filtered searches never overwrite them.
+        if(searchText.length()==0) {
             onlineTV.setText("当前在线：" + onlineNum + "人");
             offlineTV.setText("当前离线：" + offlineNum + "人");
         }
